The check-in countdown in the config is only a snapshot of the seconds the server reported when the config was sent. `isCheckinAvailable()` compares that frozen number against zero. As a result, a config that arrives with a positive countdown keeps reporting "not available" for as long as the object is kept, even after the wait has passed.

The config should be able to say how much of the wait is actually left, in milliseconds and in whole seconds. Availability should follow from that remaining time. This way callers no longer each need their own clock to know when check-in opens.

Today `checkinCountdown` is a plain `long` that Gson fills from the `checkinCountdown` key. Its only documentation says it is the remaining countdown time. `isCheckinAvailable()` returns true only when `checkinCountdown <= 0` and `checkinRemain > 0`. The comment above that return spells out the consequence: countdown 30 is unavailable "with any remain". Nothing in the class ever lets that 30 shrink.

That is the weakness. The countdown is relative to the moment the server answered, but the object keeps no record of that moment. The program elsewhere works around this. The newcomer check-in manager adds `checkinCountdown * 1000` to `SystemClock.elapsedRealtime()` to build its own deadline, so the unit is seconds. The same code also calls `isCheckinAvailable()`. For any config that arrived with a positive countdown, that call is stuck at false no matter how much real time has gone by.

I want the config itself to know when it was received and to answer three questions. How long ago did it arrive? How many milliseconds of the wait are left? How many whole seconds are left, rounded up? `isCheckinAvailable()` should then use the remaining time instead of the raw snapshot.

For the receive time I use a `private final transient long receivedAtNanos = System.nanoTime()`. Gson builds this class through its implicit no-argument constructor, so field initialisers run and the value is effectively the parse time. Because the field is transient, Gson's default exclusion skips it in both directions. The JSON shape the server sends, and anything stored from it, stay exactly as they are.

`System.nanoTime()` is the right clock here rather than `currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the countdown jump or run backwards. It also needs nothing beyond the standard library. I do not reach for the Android clock in this file, since the entity has no platform imports today and does not need them.

I considered making the class store an absolute deadline computed at parse time, or a setter that callers invoke after parsing. The deadline approach still needs the receive time, so it only moves the same value around. A setter would leave correctness up to every caller remembering to call it, which is the situation today. A field initialiser gives the right answer for every instance Gson creates without any caller change.

The millisecond figure is worked out as the countdown converted with `TimeUnit.SECONDS.toMillis`, minus the milliseconds since receipt, clamped at zero. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting a non-negative elapsed value from it cannot wrap either, so an absurd countdown from the server just means "a very long wait". A countdown of zero or below returns zero straight away. That keeps the old treatment of non-positive countdowns as "already over".

Elapsed time is computed as `System.nanoTime() - receivedAtNanos` and clamped at zero before the conversion to milliseconds. The subtraction form is the one `nanoTime` is documented to support. The clamp guards against any odd non-positive difference turning into a negative "time since".

For whole seconds I round up, so a wait of 200 ms still reads as 1 and 0 appears only when the wait is really over. That matters for any countdown text: showing 0 while the button is still disabled would be wrong. The obvious `(ms + 999) / 1000` overflows when the millisecond value is near `Long.MAX_VALUE`. So I divide and add one when there is a remainder instead.

I also add a small `isCountdownRunning()` that is true while remaining milliseconds are above zero. It gives callers a direct way to decide whether to keep a timer going, instead of negating `isCheckinAvailable()`. That negation would mix in `checkinRemain` and give the wrong answer when no check-ins remain.

Two examples. With countdown 0 and remain 2, the old code returns true and the new code also returns true, because remaining milliseconds are 0. With countdown 30 and remain 2, the old code returns false forever. The new code returns false at first, reports about 30 seconds left (30000 ms minus whatever has passed), and starts returning true about 30 seconds after the config was built. With countdown 30 and remain 0, both return false, and the new code still does after the wait, since `checkinRemain > 0` is still required. A negative countdown was available with remain above zero before and still is.

The visible behaviour change for callers is limited to `isCheckinAvailable()` for configs with a positive countdown. It now turns true once the wait has elapsed. The raw public field is untouched, so the manager's own deadline arithmetic keeps getting the same number it does today. The check-in activity and the multiple-reward screen read other fields and video-type codes that I do not touch. I also have to rewrite the comment inside `isCheckinAvailable()`, because "countdown 30 with any remain" being unavailable is no longer true. The field documentation should state the unit and that the value is a snapshot, and the header comment should explain the transient receive time.

An instance created directly with `new CheckinConfig()` and filled in by hand counts its wait from construction. That is consistent, and I say so in the field comment. `initDefaults()` stays empty and untouched.

Tests should pin down a few things. A countdown of 0 and a negative countdown give 0 remaining and availability that depends only on `checkinRemain`. A countdown of `Long.MAX_VALUE` yields a positive remaining value with no overflow, and a very large seconds figure. Remaining seconds are never 0 while remaining milliseconds are positive. A countdown of 1 with remain 1 reports unavailable right after parsing and available after a short sleep past one second. Round-tripping through Gson should confirm that no extra key appears in the serialised output.

@@ -2,12 +2,18 @@
  * Gson fills each field from the JSON key named in its @SerializedName. Several int codes are
  * turned into booleans or defaults by the accessor methods, and private fields are readable only
  * through them.
+ *
+ * checkinCountdown is a number of seconds measured by the server at the moment the config was
+ * sent. The instance remembers when it was created (which is when Gson builds it) so that the
+ * remaining wait can be worked out later without every caller keeping its own clock. That
+ * creation time is transient and is never read from or written to JSON.
  */
 package checkin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签到配置实体，直接映射后端 JSON。
@@ -44,10 +50,19 @@
     @SerializedName("firstTitle")
     public String firstTitle;
 
-    /** 签到剩余倒计时时间。 */
+    /**
+     * 签到剩余倒计时时间，单位为秒。
+     * <p>
+     * This is a snapshot taken when the config arrived and does not shrink on its own. Use
+     * getRemainingCountdownMillis or getRemainingCountdownSeconds for the wait that is left now.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
 
+    /**
+     * Check-ins still allowed. isCheckinAvailable needs this above zero in addition to the
+     * countdown having run out.
+     */
     @SerializedName("checkinRemain")
     public int checkinRemain;
 
@@ -101,7 +116,48 @@
     @SerializedName("npWithdraw")
     private int npWithdraw;
 
+    /**
+     * System.nanoTime() at construction. Gson builds instances through the implicit no-argument
+     * constructor, so this is the moment the JSON was parsed; an instance made by hand counts
+     * from its own construction. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtNanos = System.nanoTime();
+
     public static void initDefaults() {
+    }
+
+    /**
+     * Milliseconds since this instance was created, never negative.
+     */
+    public long getMillisSinceReceived() {
+        long elapsedNanos = System.nanoTime() - receivedAtNanos;
+        return elapsedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Milliseconds still to wait before the countdown ends, counted from when the config was
+     * received. 0 once it has run out, and 0 when checkinCountdown is zero or below.
+     */
+    public long getRemainingCountdownMillis() {
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge countdown cannot overflow here.
+        long totalMillis = TimeUnit.SECONDS.toMillis(checkinCountdown);
+        long remaining = totalMillis - getMillisSinceReceived();
+        return remaining <= 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that a wait of 0.2 s still reads as 1 and 0 only
+     * appears once the countdown is over.
+     */
+    public long getRemainingCountdownSeconds() {
+        long remainingMillis = getRemainingCountdownMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
     }
 
     public boolean isCheckinCloseable() {
@@ -140,9 +196,18 @@
     }
 
     public boolean isCheckinAvailable() {
-        // Both conditions must hold. Countdown 0 with remain 2 is available. Countdown 0 with
-        // remain 0 is not, and neither is countdown 30 with any remain.
-        return checkinCountdown <= 0
+        // Both conditions must hold, and the countdown is measured from when this config was
+        // received rather than read as a fixed number. Countdown 0 with remain 2 is available at
+        // once. Countdown 0 with remain 0 never is. Countdown 30 with remain 2 becomes available
+        // 30 seconds after the config arrived; with remain 0 it never does.
+        return getRemainingCountdownMillis() <= 0
                && checkinRemain > 0;
     }
+
+    /**
+     * True while there is still time left on the countdown, whatever checkinRemain says.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0;
+    }
 }
